New accounts are often created with no coordinates at all. The sign-up screen listens only to GPS and ignores any fix the device already has, so anyone who fills the form quickly or indoors sends a null position. Users who hold only coarse location permission end up asking GPS for updates, which that permission does not cover. Denying the permission closes the sign-up screen even though the account can be created without a position. The screen should take the best position it can get from any permitted source and never block sign-up over location.

Right now the only source of `newUserLocation` is `mLocationListener`, and in both places it gets registered it is registered against `LocationManager.GPS_PROVIDER` alone. Its `onLocationChanged` overwrites the string with every callback. Nothing reads the position the device already knows. So the value is only filled once a fresh GPS fix arrives, and a cold GPS start indoors can take longer than it takes to type a name, a password and an email. When the button is pressed before that, `lotUser.setCreationgeocoords(newUserLocation)` sends null, as the field's own comment admits.

There is a second, sharper problem in the permission check of `setElements`. The condition asks for permission only when neither fine nor coarse is granted. Its else branch runs when either one is held, and that branch requests GPS updates unconditionally. A user who has granted coarse location only therefore reaches a GPS registration. On the platform the GPS provider requires fine location, and asking for it with only coarse is refused with a SecurityException. The network provider is exactly the one coarse permission is meant for, and it is never used.

The third problem is in `onRequestPermissionsResult`. If the user denies the request, or dismisses it, `this.finish()` closes the sign-up screen. The create-user call already accepts null coordinates, so location is extra data and not a requirement. Throwing the user back out of registration for declining it is out of proportion.

My plan is to give the activity one way of starting location. It registers the listener with every provider the held permissions allow: GPS when fine location is held, the network provider when fine or coarse is held, and only providers the device actually lists through `getAllProviders`. Requesting updates from a provider that does not exist is an error, and some devices and emulators lack the network provider. After registering, it seeds the value from `getLastKnownLocation` of the same providers. That way a usable coordinate is often there before the first live callback. Both the else branch in `setElements` and the granted branch of `onRequestPermissionsResult` call this one path. The duplicated request with its own inline permission check disappears, and the two places cannot drift apart again.

Once two providers feed one listener, blindly overwriting the string is no longer right. A coarse network fix arriving after a precise GPS fix would replace it. So the listener and the seeding both hand their fix to a single update step, and it keeps the fix only if it beats the one already held. The rule I use is the usual one. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is less accurate wins only if it comes from the same provider as the kept one, because a provider's own later fix reflects movement. If either fix reports no accuracy, `getAccuracy` would read as 0 and look perfect, so in that case only recency decides. The kept `Location` lives in a new field beside `newUserLocation`, and the string is rebuilt from it in exactly the same "latitude,longitude" form. The stored format the server receives does not change.

Here are two worked cases. A user grants location, stays indoors, and presses the button five seconds later. Today GPS has produced nothing, and null is sent. Suppose the network provider's last known fix is -12.05, -77.04 from forty seconds ago with 30 m accuracy. With the new lines that fix is offered at start, nothing is held yet, so it wins and "-12.05,-77.04" is sent. For the second case, say a network fix with 50 m accuracy arrives, then five seconds later a GPS fix with 8 m accuracy, then five seconds after that another network fix with 60 m accuracy. Today only GPS is listened to, so just the 8 m fix would ever count. With the new lines the first network fix is taken, and the GPS fix replaces it because 8 is below 50. The last network fix is newer but less accurate and from a different provider, so it is rejected and the GPS coordinate stays.

I also refresh from the last known fixes right before the user object is built in the click handler. The update step only replaces the held value with something better, so this cannot make things worse. It also covers the case where a provider picked up a fix after start that never reached our listener, for example one taken by another app while the listener was throttled.

Both `getLastKnownLocation` and `requestLocationUpdates` need permission at call time. The new helpers check fine and coarse themselves before touching the manager. The seeding helper returns early without either permission, so calling it from the click handler is safe even after a denial. The lint check for missing permissions cannot follow checks made through helper methods, so the two helpers that call the manager carry a `SuppressLint("MissingPermission")` annotation. That needs the `android.annotation.SuppressLint` import, and the provider list needs `java.util.List`.

On denial the screen now stays open, and a comment explains that the account will be created without coordinates. I am not adding a toast for it. That would need a new string resource, and the field simply staying null is already the documented behaviour. The request itself still asks only for fine location with request code 1, and the condition that decides whether to ask is unchanged, so the dialog appears in exactly the same situations as before.

Cleanup in `onDestroy` needs no new logic. `removeUpdates(mLocationListener)` detaches the listener from every provider it was registered with, not just GPS. I only reword its comment to say so, since it now covers more than one provider. The comments in `setElements` and on the field that talk about GPS alone would become false, so they are rewritten too.

I keep the update interval and minimum distance at 60 ms and 1 metre for both providers. Changing them is a separate question about battery use, and this task is about getting a position at all. The request code, the name of `newUserLocation` and the signature of `onRequestPermissionsResult` stay as they are. Starting the activity through an intent from the login screen works as before. Under Robolectric setup no permission is granted by default, so that path still just issues the request.

A test should pin down several things. The granted-permission callback must not finish the activity, and a denied callback must leave it open too. With a shadow location manager holding a network last known location, the value sent at sign-up should be that fix in "lat,lon" form. The comparison rule deserves direct cases: newer by more than two minutes wins, older by more than two minutes loses, the more accurate fix wins inside the window, and a newer but less accurate fix from another provider loses. Finally, with only coarse permission granted, no GPS registration should happen, only the network one.

One edge remains. `getAllProviders` may list GPS on a device where the user has switched it off. Registering there is allowed and simply yields no callbacks until it is enabled, so I do not filter on `isProviderEnabled`. Filtering would mean a provider turned on later during sign-up was never heard from.

@@ -10,6 +10,7 @@
 package com.ixnezo.absortio.lotizer.viewcontrollers.authentication;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -47,6 +48,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class SignUpActivity extends AppCompatActivity {
 
     /**
@@ -56,14 +59,24 @@
     private LocationManager locationManager;
     /**
      * Latest fix as "latitude,longitude", e.g. -12.05 and -77.04 give "-12.05,-77.04". It stays
-     * null if no fix arrives before the button is pressed, and then null is sent as the creation
-     * coordinates.
+     * null if no fix arrives before the button is pressed, or if location permission is denied,
+     * and then null is sent as the creation coordinates. Fixes from the GPS and network providers,
+     * and the last fix either of them already knows, all compete for this value; see
+     * isBetterLocation.
      */
     private String newUserLocation = null;
+    /**
+     * The fix newUserLocation was built from, kept to judge whether a later fix is better.
+     */
+    private Location bestLocation = null;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            newUserLocation = location.getLatitude() + "," + location.getLongitude();
+            updateLocation(location);
         }
         // The remaining callbacks are empty; only a change of position is used.
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -109,7 +122,7 @@
 
         locationManager = (LocationManager) self.getSystemService(Context.LOCATION_SERVICE);
         // Permission is asked for only when neither fine nor coarse location is granted; if either
-        // is held, GPS updates start at once.
+        // is held, updates start at once from the providers that permission allows.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -120,9 +133,7 @@
             }
 
         } else {
-            // Updates come from the GPS provider at most every 60 ms and after at least 1 metre of
-            // movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60, 1, mLocationListener );
+            startLocationUpdates();
         }
     }
 
@@ -176,6 +187,9 @@
                     // String form.
                     lotUser.setDeviceId(deviceUuidFactory.getDeviceUuid() + "");
                     lotUser.setFcmToken(FirebaseInstanceId.getInstance().getToken());
+                    // A last known fix that is better than the kept one replaces it before the
+                    // coordinates are sent; without permission this does nothing.
+                    refreshLastKnownLocation();
                     lotUser.setCreationgeocoords(newUserLocation);
                     // One date value is used for both the creation date and the last login, so the
                     // two match.
@@ -277,10 +291,98 @@
 
     }
 
+    /**
+     * Registers mLocationListener with every provider the held permissions allow: GPS needs fine
+     * location, the network provider accepts fine or coarse. Providers missing on the device are
+     * skipped. The last fix each provider already knows is used right away, so a coordinate can be
+     * ready before the first update arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        boolean fine = hasFineLocationPermission();
+        if (!fine && !hasCoarseLocationPermission()) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        // Updates come at most every 60 ms and after at least 1 metre of movement.
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60, 1, mLocationListener);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60, 1, mLocationListener);
+        }
+        refreshLastKnownLocation();
+    }
+
+    /**
+     * Offers the last fix of each permitted provider to updateLocation. Does nothing without
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshLastKnownLocation() {
+        boolean fine = hasFineLocationPermission();
+        if (!fine && !hasCoarseLocationPermission()) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+    }
+
+    /**
+     * Keeps location if it is better than the current one and rewrites newUserLocation from it in
+     * the same "latitude,longitude" form. A null location is ignored.
+     */
+    private void updateLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        newUserLocation = location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * A fix wins when there is none yet, when it is more than SIGNIFICANT_AGE_MS newer, or when it
+     * is not that much older and either more accurate or newer from the same provider. When either
+     * fix lacks an accuracy, only the newer one wins.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        if (location.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaches the listener so the location service stops delivering updates to a destroyed
-        // activity.
+        // Detaches the listener from every provider it was registered with, so the location
+        // service stops delivering updates to a destroyed activity.
         locationManager.removeUpdates(mLocationListener);
         super.onDestroy();
     }
@@ -296,19 +398,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, yay! Do the
-                    // GPS call-related task you need to do.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Reached when neither location permission is held despite the grant
-                        // result; no updates are requested then.
-                        return;
-                    }
-                    // Same GPS settings as in setElements: at most every 60 ms, at least 1 metre
-                    // apart.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60, 1, mLocationListener );
+                    // Registers with whichever providers the granted permission allows; if no
+                    // location permission is held after all, nothing is requested.
+                    startLocationUpdates();
                 } else {
-                    // A denied or cancelled request closes the sign-up screen.
-                    this.finish();
+                    // A denied or cancelled request leaves the form open; the account is then
+                    // created without coordinates.
                 }
             }
         }
